The dedication page in the book editor is always editable: tapping the dedication text or its surrounding layout always opens the dedication dialog, and any new name from it renames the book. There is no way to show the dedication read-only, for example when a book should not be changed any more. The holder should support a read-only dedication that can be chosen when the holder is created or switched later. Taps should then show the same notice the dedication overlay already shows, and should not rename the book. Existing code that creates the holder must keep today's editable behaviour.

Today the holder wires two click listeners that do the same thing. The listener on mDedicationTextView and the listener on mDedicationLayout each record the event_dedication_page_tapped analytics event and call showDedicationDialog. That method asks DedicationDialog.getInstance for a dialog and shows it if one comes back. When the dialog reports a name, changeDedication drops null or unchanged names. Otherwise it shows the loading dialog, reloads the book by primary key and sends the rename through bookBusiness.changeBookInformation. Nothing in this path asks whether editing is allowed, so every content row is editable.

The only hint of a "look but don't touch" mode already in the file is the dedication overlay. Its listener calls mActivity.showErrorDialog with R.string.dedication and R.string.dedication_notification. So the holder already has a ready-made way to explain the dedication page without editing it. That makes it the natural response for a read-only tap. I do not need to invent a message or add a resource.

The option has to be settable in two ways. The adapter builds the holder as new TwoBlankPagesHolder(mActivity, mBook, mIsBackground), and that call must keep compiling and keep behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the editable flag set to true. The new constructor does what the old body did and also stores the flag in a new field, mIsDedicationEditable. A caller that knows up front that a book is locked can pass false. The default path stays editable, so current rows behave exactly as before.

A constructor argument alone is not enough. Whether a book can still be changed may be decided after the rows are built, for instance once an order is placed while the editor is open. So I also add a public setter and a matching getter for the flag. The setter only changes the field. I do not rebind or redraw the row, because nothing about the drawn dedication text depends on editability. The decision is made at tap time, so a change takes effect on the next tap.

The two duplicated listener bodies are where the check belongs. Adding the same if-statement to both anonymous listeners would keep the duplication and double the chance that they drift apart. Instead I route both listeners to a single private tap handler. That handler decides between opening the editor and showing the notice. The comment on the text view listener says taps on either view open the dialog. With a read-only mode that is no longer always true, so I reword it to say both views share the same handling.

On analytics, the event is named event_dedication_page_tapped, and a tap on a read-only dedication is still a tap on the dedication page. I keep recording the event for both modes, before the branch. That way the meaning of the event does not change, and an editable tap records exactly what it records today. The only difference for read-only is what follows the event: the notice instead of the dialog.

For an editable dedication, the tap handler records the event and calls showDedicationDialog, the same sequence as now. For a read-only dedication, it records the event and calls mActivity.showErrorDialog(R.string.dedication, R.string.dedication_notification). It then returns without touching DedicationDialog at all. No dialog means no callback, so changeDedication is never reached from that tap.

There is a window the tap check alone does not cover. A dialog can be opened while the dedication is editable, and then the dedication is made read-only through the setter before the user confirms. The dialog's OnDedicationDialogChangeListener still holds a reference to this holder and would call changeDedication with the new name. To keep a locked dedication from being renamed, changeDedication checks the flag first and returns early when it is false. That early return sits before the existing null/unchanged check, so no loading dialog is shown and no request is sent. The javadoc on the setter says this, so callers know that locking also defuses a dialog that is already open.

A couple of examples make the difference concrete. Take a book named "For Mia" built through the adapter. Today, tapping the dedication text records the event and opens the dialog. Typing "For Mia and Leo" then shows the loading dialog, reloads the book and sends the rename. Under the new code the adapter still uses the three-argument constructor, the flag is true, and exactly the same happens. Now take the same book with setDedicationEditable(false) called first. Today the tap would open the dialog. Under the new code it records the event and shows the dedication notice, and the book keeps the name "For Mia".

Another case is a dialog opened while editable and locked before confirming, with the user typing "For Leo". Today changeDedication would compare "For Leo" with "For Mia", find them different, show the loading dialog and send the rename. Under the new code it returns at once. The loading dialog never appears and bookBusiness is never called. The existing guard for null or unchanged names is untouched, so an editable dedication given its current name is still dropped as before.

Background rows need no special handling. In initHolder, only the content branch calls assignComponentView and setALlListeners. A background row has no listeners, so the flag has no effect there. Storing it is harmless, and setElements already skips drawing for background rows. The blank overlay and the dedication overlay listeners are unchanged. The dedication overlay already shows the same notice in both modes.

I also considered disabling the dedication views with setEnabled when read-only. That would be a visual hint. But a disabled view does not deliver clicks, so the user would tap and get no explanation at all. It would also need the views to exist, which they do not in background rows or before initHolder. Deciding in the tap handler keeps the explanation and avoids caring about when the views were looked up.

The header comment describes tapping the text or layout as opening a DedicationDialog. That becomes false for read-only dedications, so I extend it to mention the read-only case and the notice shown instead. The new field gets a short javadoc explaining what false means and that the default is true, matching how the other fields are documented.

A test should pin down four things. First, the three-argument constructor yields an editable holder, so isDedicationEditable is true. Second, a tap on either the text view or the layout of a read-only holder records the tap event and shows the dedication notice without requesting a DedicationDialog. Third, a tap on an editable holder still opens the dialog. Fourth, changeDedication invoked after setDedicationEditable(false) neither shows the loading dialog nor calls changeBookInformation, while an editable holder given a different name still does both.

@@ -2,7 +2,9 @@
  * Builds and binds the book editor row that shows two blank pages, one of which carries the book's
  * dedication. initHolder inflates either a background layout or a content layout, and only the
  * content variant looks up its views and attaches click handlers. Tapping the dedication text or
- * its layout records an analytics event and opens a DedicationDialog. A new name from that dialog
+ * its layout records an analytics event and opens a DedicationDialog, unless the dedication has
+ * been made read-only, in which case the same notice as the dedication overlay is shown instead
+ * and the book is never renamed. A new name from that dialog
  * reloads the book, is sent through BookBusiness, and the result comes back as a text update or a
  * toast posted through mHandler. Tapping either overlay image only shows a dialog built from
  * string resources.
@@ -49,13 +51,40 @@
      */
     private Book mBook;
 
+    /**
+     * Whether tapping the dedication opens the dedication editor. When false the dedication is
+     * read-only and taps only show the dedication notice; defaults to true.
+     */
+    private boolean mIsDedicationEditable;
+
     public TwoBlankPagesHolder(BookEditorActivity activity, Book book, boolean isBackground) {
+        this(activity, book, isBackground, true);
+    }
+
+    /**
+     * @param isDedicationEditable false to show the dedication read-only, so taps explain the page
+     *                             instead of opening the dedication editor.
+     */
+    public TwoBlankPagesHolder(BookEditorActivity activity, Book book, boolean isBackground, boolean isDedicationEditable) {
         super(activity, book);
         mBook = book;
         mHolder = this;
         mIsBackground = isBackground;
+        mIsDedicationEditable = isDedicationEditable;
         bookBusiness = (BookBusiness) ServiceRegistry.getService(BookBusiness.TAG);
         analyticsBusiness = (AnalyticsBusiness) ServiceRegistry.getService(AnalyticsBusiness.TAG);
+    }
+
+    /**
+     * Switches the dedication between editable and read-only. Takes effect on the next tap; a
+     * dedication dialog that is already open can no longer apply its change once this is false.
+     */
+    public void setDedicationEditable(boolean isDedicationEditable) {
+        mIsDedicationEditable = isDedicationEditable;
+    }
+
+    public boolean isDedicationEditable() {
+        return mIsDedicationEditable;
     }
 
     @Override
@@ -123,9 +152,8 @@
             @Override
             public void onClick(View v) {
                 // The text view has its own listener with the same behaviour as the surrounding
-                // layout's, so taps on either open the dialog.
-                analyticsBusiness.createAnalyticEvent(mAccount, mActivity.getString(R.string.event_dedication_page_tapped), mBook.getPk());
-                showDedicationDialog();
+                // layout's, so taps on either go through the same handling.
+                onDedicationTapped();
             }
         });
     }
@@ -135,10 +163,23 @@
         mDedicationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsBusiness.createAnalyticEvent(mAccount, mActivity.getString(R.string.event_dedication_page_tapped), mBook.getPk());
-                showDedicationDialog();
-            }
-        });
+                onDedicationTapped();
+            }
+        });
+    }
+
+    private void onDedicationTapped() {
+        // The tap is recorded in both modes; only what follows it depends on editability.
+        analyticsBusiness.createAnalyticEvent(mAccount, mActivity.getString(R.string.event_dedication_page_tapped), mBook.getPk());
+
+        if (!mIsDedicationEditable) {
+            // Read-only dedications explain the page the same way the dedication overlay does,
+            // instead of offering the editor.
+            mActivity.showErrorDialog(R.string.dedication, R.string.dedication_notification);
+            return;
+        }
+
+        showDedicationDialog();
     }
 
     private void showDedicationDialog() {
@@ -162,6 +203,12 @@
     }
 
     private void changeDedication(final String name) {
+        // A dialog opened before the dedication was made read-only may still report a name; it is
+        // dropped so a locked dedication is never renamed.
+        if (!mIsDedicationEditable) {
+            return;
+        }
+
         // Null or unchanged names are dropped, so no loading dialog or request is made when
         // nothing would change.
         if (name != null && name.equals(mBook.getName()) == false) {
